The stored play mode and random mode are only pushed to the play service once, at the moment the activity binds. If the user changes either setting while the service is already bound, the service keeps the old repeat and shuffle modes until the next bind. The activity needs a way to re-apply the stored settings to the service it is already bound to. It should also be able to tell when that could not happen, either because no service is bound or because the call failed. Connect-time behaviour should stay as it is today.

Today `onServiceConnected` does everything in one pass. It wraps the binder and reads the `playMode` and `randomMode` preferences. It turns them into a repeat mode and a shuffle mode, and writes back defaults for an unrecognised play mode or an empty random mode. Then it registers the service with the activity and calls `getPlaybackState`, `setPlaylist`, `setRepeatMode` and `setShuffleMode` in a single try block. The service reference only lives in a local variable, and the mapping only runs inside that callback. Once the connection is up, nothing in this class can push modes again.

That is the gap. The repeat and shuffle modes are user preferences, and this class is the one place that knows how the stored strings "1", "2" and "3" map to service modes. The activity would have to copy that mapping, or rebind, to keep the service in step after a settings change.

I want the mapping and the two mode calls in a public method on the connection, which the activity can call at any time. The connection has to remember the bound service for that, so I add a `playService` field. It is set at the top of `onServiceConnected` and cleared in `onServiceDisconnected`. Clearing it matters. After a disconnect the binder is dead, and the method should report failure rather than throw on a stale reference. The method returns a boolean: false when no service is connected or when a `RemoteException` is caught, true when both calls go through.

The code suggests an alternative: keep everything in `onServiceConnected` and give the activity a way to trigger a rebind. Rebinding is heavy, though. It also sends the playlist again, re-runs the pending intent and refreshes the play state, none of which a mode change needs. Another option is to expose the two mapping results as static helpers and let the activity make the service calls. That spreads the `RemoteException` handling into the activity for no gain. One method that reads, maps and applies keeps the preference-to-mode knowledge where it already is.

To avoid shuffling the mapping code around, `onServiceConnected` becomes shorter. It stores the service, calls `setPlayService`, and keeps the playback-state log and the playlist hand-off in their own try block. Then it calls the new method and finishes with `applyPendingIntentFor` and `refreshPlayStateFor`, as now. The existing mapping lines become the body of the new method unchanged, including their comments and default write-backs. The method's tail holds the `setRepeatMode`/`setShuffleMode` try block. Inside the method I copy the field into a local `service` first, so a disconnect arriving in the middle cannot turn the reference null between the check and the calls.

Two orderings shift slightly, and I accept both. The preferences are now read and their defaults written after `setPlayService` instead of before. Nothing in the mapping depends on the activity's service, so this should not matter, though it is probably worth checking that `setPlayService` does not itself read those preferences. The other shift is deliberate. Before, a `RemoteException` from `getPlaybackState` or `setPlaylist` skipped the mode calls. Now the modes are still attempted, because they sit in their own try. The mode calls still follow the playlist, and the two activity updates still run last whatever happens. I rewrite the comment above the first try block and the class header to say this.

As an example, take stored `playMode` "3" and `randomMode` "1". At connect time the service gets repeat mode 2 and shuffle mode 1, the same as today. Now say the user switches `randomMode` to "0" while bound. Today the service keeps shuffle 1 until the next bind. With the new method the activity calls it, the mapping yields repeat 2 and shuffle 0, both reach the service, and the result is true. Now take an unset play mode and a random mode of "2" with nothing bound. The method returns false straight away, before reading anything, so no "2" default is written for `playMode`. Once bound, the same inputs give repeat 1, `playMode` saved as "2", shuffle 0, and `randomMode` left as "2", exactly as the connect path behaves today.

The activity keeps its existing constructor call and field, and nothing it does today changes. It probably needs one call to the new method in its settings-change handling, but that lives outside this class. `onServiceDisconnected` keeps its log line and only gains the field reset.

A test should pin down several things. The method returns false and writes no preferences before connection and after disconnection. Connect-time repeat and shuffle values for each stored string match the current mapping. A second call after a preference change sends the new modes. A `RemoteException` from either mode call yields false. A failing `setPlaylist` no longer prevents the modes from being applied.

@@ -1,7 +1,8 @@
 /*
  * Runs when the activity binds to the play service. It wraps the binder, turns the stored play and
  * random preferences into repeat and shuffle modes, and hands over the service and the current
- * playlist. Then it lets the activity apply a pending intent and refresh its play state.
+ * playlist. Then it lets the activity apply a pending intent and refresh its play state. While
+ * bound, the activity can re-apply the stored modes after the user changes them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class PlayServiceConnection implements ServiceConnection {
     final MusicPlayerActivity activity;
+    // The bound service, or null while not connected. Kept so the stored modes can be pushed
+    // again without rebinding.
+    private IPlayService playService;
 
     public PlayServiceConnection(MusicPlayerActivity musicPlayerActivity) {
         activity = musicPlayerActivity;
@@ -23,6 +27,36 @@
     public void onServiceConnected(ComponentName componentName, IBinder ibinder) {
         Logger.debug("MusicPlayer", "Service connected");
         IPlayService service = PlayServiceStub.asInterface(ibinder);
+        playService = service;
+
+        MusicPlayerActivity.setPlayService(activity, service);
+        // A RemoteException here skips the playlist, but the modes are still applied and the two
+        // activity updates below still run.
+        try {
+            Logger.debug("MusicPlayer", (new StringBuilder("PlayState: ")).append(service.getPlaybackState()).toString());
+            if (MusicPlayerActivity.getPlayListSongs(activity) != null) {
+                service.setPlaylist(MusicPlayerActivity.getPlayListSongs(activity));
+            }
+        } catch (RemoteException remoteexception) {
+            remoteexception.printStackTrace();
+        }
+
+        applyStoredModes();
+
+        MusicPlayerActivity.applyPendingIntentFor(activity);
+        MusicPlayerActivity.refreshPlayStateFor(activity);
+    }
+
+    /*
+     * Reads the stored play and random preferences and hands them to the connected service as
+     * repeat and shuffle modes. The activity can call this after the user changes either
+     * preference. Returns false if no service is connected or a service call fails.
+     */
+    public boolean applyStoredModes() {
+        IPlayService service = playService;
+        if (service == null) {
+            return false;
+        }
         String sPlayMode = PrefsHelper.getStringPref(activity, "playMode");
         String sRandomMode = PrefsHelper.getStringPref(activity, "randomMode");
         // map the stored play mode to the service's repeat mode
@@ -53,26 +87,19 @@
             shuffleMode = 0;
         }
 
-        MusicPlayerActivity.setPlayService(activity, service);
-        // A RemoteException stops the remaining service calls, but the two activity updates below
-        // still run.
         try {
-            Logger.debug("MusicPlayer", (new StringBuilder("PlayState: ")).append(service.getPlaybackState()).toString());
-            if (MusicPlayerActivity.getPlayListSongs(activity) != null) {
-                service.setPlaylist(MusicPlayerActivity.getPlayListSongs(activity));
-            }
-
             service.setRepeatMode(repeatMode);
             service.setShuffleMode(shuffleMode);
         } catch (RemoteException remoteexception) {
             remoteexception.printStackTrace();
+            return false;
         }
-
-        MusicPlayerActivity.applyPendingIntentFor(activity);
-        MusicPlayerActivity.refreshPlayStateFor(activity);
+        return true;
     }
 
     public void onServiceDisconnected(ComponentName componentname) {
         Logger.debug("MusicPlayer", "Service disconnected");
+        // The binder is dead now; stop handing out modes until the next connection.
+        playService = null;
     }
 }
